The lab tests prove that a panel saves, but not which value the lab results screen keeps. Nothing checks that saving the same panel again replaces its current result, so a screen showing the oldest reading would pass. The test for a recreated add-investigation screen only checks the success toast, not that the typed values reach the lab results. The save and verify steps also live inline in one long loop, so no other test can reuse them. Please cover both cases with the same checks the per-panel test already makes.

The first test in this class does two jobs inline. In one loop it walks every page of the investigation pager, fills the page's fields with value(p, f), taps btnNext, waits for the toast, and checks that the form was cleared. In a second loop it opens each row of the lab results list on the account tab, waits for the first current value to match, compares the rest slot by slot, and backs out twice. All of that logic sits inside one method body. Any other test that wants to "save a panel" or "look at a panel's current result" would have to copy about twenty lines.

That duplication is why two real gaps are still open. The first gap is about the word "current". The detail fragment shows tvCurrentValue1 to tvCurrentValue4. The only data the tests ever give it is a single save per panel, so "current" and "first ever" cannot be told apart. If the screen sorted records oldest first, or the server returned the first record for a user, every assertion here would still pass.

The second gap is in panelAddedAfterTheScreenIsRecreatedIsSaved. After screen.recreate() it types the lipid values, taps btnNext, and asserts only that the toast text equals updated_successfully. A toast says the activity believes it saved. It does not prove that the values typed into the recreated instance were the ones sent. A stale reference to the pre-recreation fragment could show the toast after sending empty fields.

I want both gaps closed using the exact checks the per-panel test already trusts. So I am moving the two loop bodies into instance helpers. savePanel takes the activity, a panel index and the values to type. checkCurrent takes the main activity, a panel index and the values it expects to see.

They have to be instance methods, not static like pick and jpeg. They call await, and so far await is only called from instance test methods. It is probably defined on AppTestBase as a non-static method. A non-static helper can call static click as well as await, so it is the safe choice. Both helpers declare throws Exception, as the test methods do.

savePanel looks up the pager itself from R.id.pager, so callers no longer hold a pager variable. It keeps every step of the old loop body in the same order: setCurrentItem, idling the main looper, getItem(p), setting each field's text, ShadowToast.reset(), clicking btnNext, awaiting shownToastCount() > 0, asserting the updated_successfully text, and asserting that the first field is empty. The existing comments move with these steps.

checkCurrent likewise keeps every check from the old second loop. That includes the instanceof TabAccountLipidProfileDetailFragment assertion and the HDL label check when p == 0. The comment about the two back presses now speaks of the next call rather than the next pass, because a loop is no longer the only caller.

Instead of passing (p, f) into value() inside the helpers, the expected strings come in as a varargs array. That is what lets the same helper check either the first set of readings or a later one. values(p) builds the existing strings: for panel 0 that is "1.1", "1.2", "1.3", "1.4", and for panel 2 it ends in "3.4", exactly as the javadoc on value() describes. newer(p) appends "9" to each of them: panel 0 becomes "1.19", "1.29", "1.39", "1.49". Every newer string differs from every first-save string, and the panel-and-slot pattern still shows when a value lands in the wrong place.

With the helpers in place, the per-panel test becomes two one-line loops around the tab switch. It still saves all eight panels in FIELDS order and checks all eight rows in ROWS order, and no assertion is lost.

The new test, laterSaveOfAPanelReplacesItsCurrentLabResult, signs in a fresh user and opens AddInvestigationActivity from fabLipidProfile as the first test does. It saves panel 0 with values(0), then saves panel 0 again with newer(0), switches to the account tab, and calls checkCurrent(main, 0, newer(0)).

Under today's behaviour, if the detail picks the latest record, tvCurrentValue1 reaches "1.19" and the other three slots read "1.29", "1.39", "1.49". If it picks the oldest, it settles on "1.1", the await never sees "1.19", and the test fails rather than passing quietly. One subtlety is that btnNext may also move the pager on after a save. That does not matter here, because savePanel calls setCurrentItem(p) every time before filling the fields. The "form clears" assertion also runs on both saves, so the second save starts from empty fields.

For the recreation test, I keep the existing toast assertion and then start MainActivity through start(). I switch to the account tab, idle the looper, and call checkCurrent(main, 0, values(0)). Only the recreated instance ever had the values typed into it, so "1.1" through "1.4" appearing as the current lipid values proves they really reached the server. The test also now checks the HDL label, which does no harm.

I considered extending the first test to save each panel twice instead of adding a separate test. That would double an already long test and mix two concerns into one failure. A failure there would no longer say whether saving itself or the choice of current record broke. I also considered reusing type() inside savePanel, as the recreation test does. The per-panel test reaches fields through panel.getView() because several pages may hold views at once. type() on the activity could find a field on a neighbouring page, so savePanel keeps the fragment-scoped lookup.

The image test, pick, jpeg and the FIELDS, ROWS and CURRENT tables are untouched. value() keeps its signature and output, since the recreation test's type() loop still calls it directly. The tests should pin down three things. Every panel saves and shows as before. A second save of the same panel wins over the first. Values typed after a recreate actually arrive.

@@ -67,51 +67,27 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.fabLipidProfile);
         AddInvestigationActivity add = (AddInvestigationActivity) next(main);
-        ViewPager pager = (ViewPager) add.findViewById(R.id.pager);
         // Page p of the pager must be the panel whose fields are FIELDS[p].
-        for (int p = 0; p < FIELDS.length; p++) {
-            pager.setCurrentItem(p);
-            // Runs pending work so the page's fragment has a view before its fields are filled.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment panel = ((FragmentPagerAdapter) pager.getAdapter()).getItem(p);
-            for (int f = 0; f < FIELDS[p].length; f++) {
-                ((TextView) panel.getView().findViewById(FIELDS[p][f])).setText(value(p, f));
-            }
-            // Cleared so the await below waits for this panel's toast, not one left from the
-            // previous panel.
-            ShadowToast.reset();
-            click(add, R.id.btnNext);
-            await(() -> ShadowToast.shownToastCount() > 0);
-            assertEquals(add.getString(R.string.updated_successfully), ShadowToast.getTextOfLatestToast());
-            // A saved panel is expected to clear its form.
-            assertEquals("", ((TextView) panel.getView().findViewById(FIELDS[p][0])).getText().toString());
-        }
+        for (int p = 0; p < FIELDS.length; p++) savePanel(add, p, values(p));
 
         main.findViewById(R.id.tab_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int p = 0; p < FIELDS.length; p++) {
-            click(main, R.id.tvLabResults);
-            click(main, ROWS[p]);
-            Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertTrue(detail instanceof TabAccountLipidProfileDetailFragment);
-            final TextView first = (TextView) detail.getView().findViewById(CURRENT[0]);
-            final String expected = value(p, 0);
-            // Values load asynchronously; once the first has arrived the rest are checked without
-            // waiting.
-            await(() -> expected.equals(first.getText().toString()));
-            for (int f = 1; f < FIELDS[p].length; f++) {
-                assertEquals(value(p, f), ((TextView) detail.getView().findViewById(CURRENT[f])).getText().toString());
-            }
-            // Checks the lipid labels follow FIELDS order, where HDL is third.
-            if (p == 0) {
-                assertEquals(main.getString(R.string.hdl), ((TextView) detail.getView().findViewById(R.id.tvLabelValue3)).getText().toString());
-            }
-            // Two back presses: one leaves the panel detail and one the results list, so the next
-            // pass can tap tvLabResults again.
-            main.onBackPressed();
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int p = 0; p < FIELDS.length; p++) checkCurrent(main, p, values(p));
+    }
+
+    @Test
+    public void laterSaveOfAPanelReplacesItsCurrentLabResult() throws Exception {
+        signIn(newUser());
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.fabLipidProfile);
+        AddInvestigationActivity add = (AddInvestigationActivity) next(main);
+        // Two readings of the same panel; only the second may be shown as current.
+        savePanel(add, 0, values(0));
+        savePanel(add, 0, newer(0));
+
+        main.findViewById(R.id.tab_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkCurrent(main, 0, newer(0));
     }
 
     @Test
@@ -127,6 +103,12 @@
         click(add, R.id.btnNext);
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(add.getString(R.string.updated_successfully), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the typed values were sent; they must show as the
+        // current lipid result.
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkCurrent(main, 0, values(0));
     }
 
     @Test
@@ -207,6 +189,51 @@
         assertTrue(Robolectric.buildActivity(PhotoPagerActivity.class, new Intent().putExtra("index", 0)).setup().get().isFinishing());
     }
 
+    /** Shows panel p, fills its fields with the given values in FIELDS order and saves it. */
+    private void savePanel(AddInvestigationActivity add, int p, String... values) throws Exception {
+        ViewPager pager = (ViewPager) add.findViewById(R.id.pager);
+        pager.setCurrentItem(p);
+        // Runs pending work so the page's fragment has a view before its fields are filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment panel = ((FragmentPagerAdapter) pager.getAdapter()).getItem(p);
+        for (int f = 0; f < FIELDS[p].length; f++) {
+            ((TextView) panel.getView().findViewById(FIELDS[p][f])).setText(values[f]);
+        }
+        // Cleared so the await below waits for this panel's toast, not one left from the
+        // previous save.
+        ShadowToast.reset();
+        click(add, R.id.btnNext);
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(add.getString(R.string.updated_successfully), ShadowToast.getTextOfLatestToast());
+        // A saved panel is expected to clear its form.
+        assertEquals("", ((TextView) panel.getView().findViewById(FIELDS[p][0])).getText().toString());
+    }
+
+    /** Opens panel p from the lab results on the account tab and checks its current values. */
+    private void checkCurrent(MainActivity main, int p, String... values) throws Exception {
+        click(main, R.id.tvLabResults);
+        click(main, ROWS[p]);
+        Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(detail instanceof TabAccountLipidProfileDetailFragment);
+        final TextView first = (TextView) detail.getView().findViewById(CURRENT[0]);
+        final String expected = values[0];
+        // Values load asynchronously; once the first has arrived the rest are checked without
+        // waiting.
+        await(() -> expected.equals(first.getText().toString()));
+        for (int f = 1; f < FIELDS[p].length; f++) {
+            assertEquals(values[f], ((TextView) detail.getView().findViewById(CURRENT[f])).getText().toString());
+        }
+        // Checks the lipid labels follow FIELDS order, where HDL is third.
+        if (p == 0) {
+            assertEquals(main.getString(R.string.hdl), ((TextView) detail.getView().findViewById(R.id.tvLabelValue3)).getText().toString());
+        }
+        // Two back presses: one leaves the panel detail and one the results list, so the next
+        // call can tap tvLabResults again.
+        main.onBackPressed();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the upload button, chooses the gallery and answers the picker with the given files. */
     private static void pick(Activity activity, int button, File... files) {
         ShadowToast.reset();
@@ -242,4 +269,21 @@
     private static String value(int panel, int field) {
         return (panel + 1) + "." + (field + 1);
     }
+
+    /** The value() of every field of the panel, in FIELDS order. */
+    private static String[] values(int panel) {
+        String[] values = new String[FIELDS[panel].length];
+        for (int f = 0; f < values.length; f++) values[f] = value(panel, f);
+        return values;
+    }
+
+    /**
+     * A later reading for every field of the panel: value() followed by 9, so panel 0, field 0
+     * gives "1.19" and can never be mistaken for the first reading "1.1".
+     */
+    private static String[] newer(int panel) {
+        String[] values = values(panel);
+        for (int f = 0; f < values.length; f++) values[f] = values[f] + "9";
+        return values;
+    }
 }
